When a map config arrives without one of its required keys, the error names only the first absent key. Keys the adapter does not recognise are dropped without trace, so a misspelled or renamed key looks just like one that was never sent. Make the missing-key error tell the whole story: every required key that is absent, and the unrecognised keys found in the same object, kept to a readable length. It should remain a JsonDataException that opens with the present text. Configs that parse today, and readers set to reject unknown names, must behave as before.

The adapter reads its object in a loop and only afterwards checks whether each of the four values has arrived. That check sits in the constructor call, as four elvis operators evaluated in argument order. The first one that finds null throws, so any after it are never consulted. A document that lacks three keys produces an error about one of them, and whoever mends it meets the next failure on the next attempt.

The second gap is in the branch for index -1. It calls skipName() and then skipValue(), and the name is gone. For a config that still parses, that is the right leniency, because a newer server may send keys this version does not know. When a required key turns out to be absent, though, the skipped name is probably the best clue there is. The JSON key initial_zoom maps to a property called startZoom, so start_zoom is an easy mistake to make on the producing side.

Take an object with start_lat 1.5, start_lng 2.5, zoom 3 and an empty tile_sets. At present zoom is skipped, startZoom stays null, and the error names startZoom and initial_zoom and says nothing about zoom. With the new behaviour the same opening text is followed by "; unknown keys: 'zoom'", which puts the wrong key beside the one that was expected. An empty object shows the other half. Today it complains about start_lat alone, whereas afterwards the message goes on with "; also missing: " and lists startLng, startZoom and tileSets, each with its JSON name.

I consider logging each unknown name as it is met, but the file has no logger, and a line per unrecognised key would be noise for every config that parses perfectly well. The exception is already the channel through which this adapter reports trouble, and it is raised exactly when the information matters. So I hold the names in a local list for the length of the call and use them only if something is missing. A config with all four keys returns the same result and the list is discarded.

Getting hold of the name needs some care. skipName() does not return it, so I have to call nextName() instead. Both move past the name and leave the reader at its value, so the skipValue() that follows still fits. The difference is a reader set to fail on unknown names: skipName() is what rejects the name there, and going through nextName() would postpone the failure to skipValue(), with a different description of what was refused. I therefore ask failOnUnknown() first and keep skipName() for strict readers. They fail at the same point with the same error as today.

For the missing keys I test all four values together after the object closes. If any is null, I collect the absent ones as pairs of property name and JSON name, in the order the constructor arguments have now, and throw once. The first pair is thus always the key that today's code would have reported. It also lets the constructor call become plain: the four variables are local and no lambda captures them, so once the null case has thrown, the compiler treats them as non-null and the elvis operators have no work left.

The message is built on Util.missingProperty rather than on wording of my own. I take its text for the first pair and append to it. With a single absent key and no unknown ones, nothing is appended and the text is what it is now. Anything that looks at the start of the message, or catches JsonDataException, keeps working. The text does grow in the other cases, which is the purpose, but an exact comparison against the full message would notice.

Length needs a bound. If the wrong document is fed to this adapter, it might carry hundreds of keys, and an error listing them all is worse than a short one. I cap the listed unknown names at ten and let joinTo mark the cut with its usual ellipsis. The missing list needs no cap, since it can never hold more than four entries. Both lists are guarded, because joinTo writes its prefix even when there is nothing to join.

An explicit null for a required key is a separate matter. It fails inside the loop, before the object closes, and never reaches the new check. I leave that alone: the failure already points at one particular key, and the rest of the object has not been read at that moment, so any summary of missing keys would be a guess.

Two comments have to follow the behaviour. The one above the constructor call speaks of a single key never seen, and the one in the unknown-name branch says only that the name is skipped. The header should also mention what the error now contains, since it already states that all four keys are required.

Tests should pin a few things. An empty object yields one JsonDataException naming all four JSON keys. The zoom example names both initial_zoom and zoom. A complete object with an extra key still parses to the same value. A lone absent key with no unknown ones gives exactly the text of Util.missingProperty. Eleven unknown names show ten and the ellipsis, while ten show no ellipsis. Finally, a reader with failOnUnknown switched on still rejects the extra key straight away, without reaching the summary.

@@ -2,11 +2,13 @@
  * Reads and writes RemoteMapConfig as a JSON object with start_lat, start_lng, initial_zoom and
  * tile_sets. Each value goes through a Moshi adapter that is resolved once in the constructor.
  * fromJson gathers the values in whatever key order they arrive and builds the result only after
- * the object closes. All four keys are required, so there is no default-argument path.
+ * the object closes. All four keys are required, so there is no default-argument path. When any is
+ * absent, one error names all the absent keys and the unknown keys that were skipped.
  */
 package io.zaltalia.rdr2map.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,12 +51,18 @@
     var startLng: Double? = null
     var startZoom: Int? = null
     var tileSets: List<TileSet>? = null
+    val unknownNames = mutableListOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
+          // Unknown name: remember it for the missing-key error and skip its value. A reader set to
+          // fail on unknown names does so in skipName().
+          if (reader.failOnUnknown()) {
+            reader.skipName()
+          } else {
+            unknownNames += reader.nextName()
+          }
           reader.skipValue()
         }
         0 -> startLat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startLat",
@@ -69,13 +77,21 @@
       }
     }
     reader.endObject()
-    // A key that holds JSON null has already failed inside the loop; a key never seen fails here,
-    // and the error names both the Kotlin and the JSON name.
+    // A key that holds JSON null has already failed inside the loop; keys never seen fail here, all
+    // in one error that gives both the Kotlin and the JSON name of each.
+    if (startLat == null || startLng == null || startZoom == null || tileSets == null) {
+      val missing = mutableListOf<Pair<String, String>>()
+      if (startLat == null) missing += "startLat" to "start_lat"
+      if (startLng == null) missing += "startLng" to "start_lng"
+      if (startZoom == null) missing += "startZoom" to "initial_zoom"
+      if (tileSets == null) missing += "tileSets" to "tile_sets"
+      throw missingProperties(missing, unknownNames, reader)
+    }
     return RemoteMapConfig(
-        startLat = startLat ?: throw Util.missingProperty("startLat", "start_lat", reader),
-        startLng = startLng ?: throw Util.missingProperty("startLng", "start_lng", reader),
-        startZoom = startZoom ?: throw Util.missingProperty("startZoom", "initial_zoom", reader),
-        tileSets = tileSets ?: throw Util.missingProperty("tileSets", "tile_sets", reader)
+        startLat = startLat,
+        startLng = startLng,
+        startZoom = startZoom,
+        tileSets = tileSets
     )
   }
 
@@ -95,4 +111,35 @@
     listOfTileSetAdapter.toJson(writer, config.tileSets)
     writer.endObject()
   }
+
+  /**
+   * Opens with Moshi's own text for the first missing key, then lists the other missing keys and
+   * the unknown ones, so that a misspelled key shows up next to the key it was meant to be.
+   */
+  private fun missingProperties(
+    missing: List<Pair<String, String>>,
+    unknownNames: List<String>,
+    reader: JsonReader,
+  ): JsonDataException {
+    val (firstProperty, firstName) = missing.first()
+    val message = buildString {
+      append(Util.missingProperty(firstProperty, firstName, reader).message)
+      if (missing.size > 1) {
+        missing.drop(1).joinTo(this, prefix = "; also missing: ") { (property, name) ->
+          "'$property' (JSON name '$name')"
+        }
+      }
+      if (unknownNames.isNotEmpty()) {
+        unknownNames.joinTo(this, prefix = "; unknown keys: ", limit = MAX_REPORTED_NAMES) {
+          "'$it'"
+        }
+      }
+    }
+    return JsonDataException(message)
+  }
+
+  private companion object {
+    /** Keeps the error readable when a wholly different document is fed in. */
+    const val MAX_REPORTED_NAMES = 10
+  }
 }
